When the result screen opens with a verdict that is neither the normal nor the abnormal text, for example when the "value" extra is missing, it degrades badly. The explanation line stays on screen but empty. The long share post starts with a bare ";". The English share subject is empty, so the English post starts with ";\n".

In that case the screen should hide the empty explanation line. Both the share dialog and the inline share layout should fall back to sensible generic wording. Normal and abnormal verdicts should behave exactly as they do today.

Today the verdict arrives as the "value" string extra and is stored in mScore. Two helpers turn it into text. getStrByScore picks the long explanation and getShortResultTxt picks the share-post variant. Each compares the string against R.string.cc_data_disnormal and then R.string.cc_data_normal, and falls through to "" for anything else. A null mScore also lands on "", because the resource string's equals(null) is false. The field comment already admits this case exists.

The empty result leaks into every consumer. onContinueCreate passes it straight to mResultTxt.setText, so the layout keeps an empty text view where the explanation would go. get_content_long prepends it to ";小伙伴们也用手机测测吧~; #…#", so the share post starts with the separator; its own doc comment says so. get_subject_en returns it unchanged, so the English subject is empty. get_content_en builds on that subject, so its text begins with ";\n". initShareData and gotoShareApp both use these four texts, so the inline layout and the dialog show the same broken strings.

Take an example. With mScore = null, today the result line is an empty but visible view, and the long content is ";小伙伴们也用手机测测吧~; #…#". The subject is "" and the English content is ";\n" followed by the try text and the hashtag line. After the change, the result line is GONE and the long content is the short generic sentence "手机可以量色弱了, 小伙伴们也用手机测测吧". The subject becomes getString(R.string.share_result), and the English content starts with that subject followed by ";\n".

Now take the abnormal verdict, mScore equal to the cc_data_disnormal text. Today and afterwards the result line is the disnormal explanation and stays visible. The long content is the disnormal sns text followed by the same promotional tail. The subject is the disnormal sns text. Nothing changes for the two known verdicts, and that is the main property to keep.

I want one place that decides which of three cases a verdict is: normal, abnormal or unknown. The two matchers duplicate the comparison chain, and the share fallbacks need the same decision a third time. So I add private int constants VERDICT_UNKNOWN, VERDICT_NORMAL and VERDICT_ABNORMAL, and a classifyVerdict(String) method. It keeps today's order: disnormal is checked first, then normal, and everything else is unknown. null returns unknown explicitly instead of relying on equals(null). getStrByScore and getShortResultTxt become switches over that result. They still return "" by default, so their contract does not change.

Why not just test TextUtils.isEmpty on the matcher output at each use site? For the result line I do exactly that, because the question there really is "is there anything to show". The share texts are different. Their fallback depends on whether the verdict is known, not on whether a resource string happens to be empty. Asking classifyVerdict states that directly and keeps the three cases defined in one method. I also considered storing the classification in a field during onContinueCreate. The share helpers, however, are documented to rebuild from the current mScore on each tap, so computing it on demand keeps that promise and avoids a second piece of state that could drift.

For the screen, the fallback is to hide mResultTxt with View.GONE when the explanation is empty, and to set it VISIBLE otherwise. That matches how updateCoinState already toggles mTakeBtn between GONE and VISIBLE. mBpmText still shows mScore as it does now. Whatever string arrived, even an unknown one, is still the best thing to display there, and a null just leaves it empty as before.

For the share texts, get_content_long returns get_content_short() when the verdict is unknown. That sentence is already written for exactly this audience and needs no result, so no new copy has to be written. get_subject_en falls back to getString(R.string.share_result), a string the file already passes to the share dialog as a title. It reads sensibly as a generic subject, and no new resource is needed. get_content_en needs no change of its own because it is built from get_subject_en. Its example comment still holds: whatever the subject is, "X;\n" plus the try text and the hashtag line follows.

I have to mend the comments these changes make inaccurate. The mScore field comment should say the missing extra is classified as unknown. The inline comment above the result line should say the line is hidden rather than left empty. The get_content_long doc must drop its note about starting with the separator and describe the fallback instead. I also note on get_subject_en what it returns for an unknown verdict.

Nothing outside the file changes. The only caller I know of is VisionSeruoFragment, which builds the Intent for this activity and presumably puts one of the two verdict strings into "value". Those inputs keep their current output. The "visonSeruo" chart type, the "visonSeruoCoin" key, the coin request and the stored data are untouched, so nothing persisted or sent to the server is affected. The share dialog title literal and the short content literal stay as they are.

A test should pin three cases of classifyVerdict: the disnormal string, the normal string, and both null and an arbitrary other string such as "abc". It should check that the two matchers still return their resource strings for the known verdicts and "" otherwise. For the unknown case it should assert that get_content_long equals get_content_short and does not start with ";". It should also assert that get_subject_en equals the share_result string and that get_content_en starts with that string followed by ";\n". Finally, a screen-level check should confirm that mResultTxt is GONE for an unknown verdict and VISIBLE for either known one.

@@ -42,9 +42,14 @@
 	private View mTakeBtn;
 	private TextView mCoinTxt;
 	private ListView mListView;
+	/** The verdict matched neither resource string, or the extra was missing. */
+	private static final int VERDICT_UNKNOWN = 0;
+	private static final int VERDICT_NORMAL = 1;
+	private static final int VERDICT_ABNORMAL = 2;
 	/**
 	 * Holds the verdict string, which is matched against the normal and abnormal resource strings.
-	 * It becomes null if the extra is missing, and then both matchers return "".
+	 * It becomes null if the extra is missing, and is then classified as VERDICT_UNKNOWN, so both
+	 * matchers return "" and the share texts use their generic fallbacks.
 	 */
 	private String mScore="";
 	@Override
@@ -69,9 +74,11 @@
 		mCoinTxt = (TextView) findViewById(R.id.coin_info);
 		
 		mBpmText.setText(mScore);
-		// Example: the abnormal resource string selects the abnormal explanation, while any other
-		// text, null included, shows an empty result line.
-		mResultTxt.setText(getStrByScore(mScore));
+		// Example: the abnormal resource string selects the abnormal explanation. Any other text,
+		// null included, has no explanation, so the result line is hidden instead of left empty.
+		String explanation = getStrByScore(mScore);
+		mResultTxt.setText(explanation);
+		mResultTxt.setVisibility(TextUtils.isEmpty(explanation) ? View.GONE : View.VISIBLE);
 				
 		mTakeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,41 +188,65 @@
         }
 	}
 	/**
+	 * Classifies the verdict string. The abnormal string is checked first, then the normal one;
+	 * null and any other text are VERDICT_UNKNOWN.
+	 */
+	private int classifyVerdict(String score)
+	{
+		if (score == null)
+		{
+			return VERDICT_UNKNOWN;
+		}
+		if( getResources().getString(R.string.cc_data_disnormal).equals(score) )
+		{
+			return VERDICT_ABNORMAL;
+		}
+		if( getResources().getString(R.string.cc_data_normal).equals(score) )
+		{
+			return VERDICT_NORMAL;
+		}
+		return VERDICT_UNKNOWN;
+	}
+	/**
 	 * Maps the verdict to the long explanation shown under it, returning "" for anything that
 	 * matches neither string.
 	 */
 	private String getStrByScore(String score)
 	{
-		if( getResources().getString(R.string.cc_data_disnormal).equals(score) )
-		{
+		switch (classifyVerdict(score))
+		{
+		case VERDICT_ABNORMAL:
 			return getResources().getString(R.string.cc_measure_check_seruo_result_disnormal);
-		}
-		else if( getResources().getString(R.string.cc_data_normal).equals(score))
-		{	
+		case VERDICT_NORMAL:
 			return getResources().getString(R.string.cc_measure_check_seruo_result_normal);
-		}
-		return "";
+		default:
+			return "";
+		}
 	}
 	/**
 	 * Same mapping as getStrByScore, but to the shorter share-post variants.
 	 */
 	private String getShortResultTxt(String score)
 	{
-		if( getResources().getString(R.string.cc_data_disnormal).equals(score) )
-		{
+		switch (classifyVerdict(score))
+		{
+		case VERDICT_ABNORMAL:
 			return getResources().getString(R.string.cc_measure_check_seruo_result_disnormal_sns);
-		}
-		else if( getResources().getString(R.string.cc_data_normal).equals(score))
-		{	
+		case VERDICT_NORMAL:
 			return getResources().getString(R.string.cc_measure_check_seruo_result_normal_sns);
-		}
-		return "";
-	}
-	/**
-	 * The result line plus fixed promotional text; when the verdict matches neither string it
-	 * starts with just the separator.
+		default:
+			return "";
+		}
+	}
+	/**
+	 * The result line plus fixed promotional text; when the verdict matches neither string there
+	 * is no result line, so the generic short content is used instead.
 	 */
 	private String get_content_long() {
+		if (classifyVerdict(mScore) == VERDICT_UNKNOWN)
+		{
+			return get_content_short();
+		}
 		return getShortResultTxt(mScore) + ";小伙伴们也用手机测测吧~; #体检宝-用手机测血压视力心率情绪#";
 	}
 
@@ -223,7 +254,15 @@
 		return "手机可以量色弱了, 小伙伴们也用手机测测吧";
 	}
 
+	/**
+	 * The short result line, or the generic share-result title when the verdict matches neither
+	 * string, so the subject is never empty.
+	 */
 	private String get_subject_en() {
+		if (classifyVerdict(mScore) == VERDICT_UNKNOWN)
+		{
+			return getString(R.string.share_result);
+		}
 		return getShortResultTxt(mScore);
 	}
 
